The empty tickets card explains where tickets come from in one long centred sentence. On a phone it probably wraps into a ragged block, the grammar slips on the last item, and nothing connects "created manually" with the button under it. Please present the sources so each can be picked out at a glance, and make it clear that the manual route is the button on the card. It should hold up with large text and wrapped lines, and screen readers should not have to wade through extra stops or decoration.

The card's explanatory text is a single string: "Tickets show up here from support chats, your support inbox, or created manually." It is drawn in the secondary style with centred alignment. That one sentence carries three separate facts, and a person seeing an empty list has to read all of it to find the one that applies to them. It also breaks its own grammar, since "from" governs the first two items and then runs into "created manually".

The last item matters most here, because it is the only one the user can act on from this card. The OatButton just below sets creating.value to true, yet the sentence never mentions it. I want the copy to point at the button, so the reader goes from "manual entry" straight to the control that does it.

I considered only rewording the sentence. That would fix the grammar, but a longer sentence that also mentions the button wraps more, and centred wrapped lines give the eye no fixed left edge to scan. So I keep a short lead, "Tickets show up here from:", in the existing centred style, and put the sources under it as bulleted rows. The strings go into a small sources list in a private companion object, and a private SourceRow composable draws each one, so the wording and order live in one place and the layout in another.

Alignment needs some care. The rows sit in an inner Column that takes the width of its widest row, so the list as a whole is still centred in the card while the bullets share one left edge. For the marker I use a text bullet rather than a small drawn circle, because a circle with a fixed offset would drift from the first line when the user raises the font size. The bullet and its text use the same style in a Row aligned to the top by default, so they grow together, and a row that wraps keeps its bullet beside its first line with the continuation indented past it.

Splitting one Text into several has a cost for accessibility: a screen reader would stop on each row, and could announce the bullets too. I merge the semantics of the inner Column so the sources are one stop, and clear the semantics of each marker so only the words remain. The lead keeps its own stop, so the explanation goes from one stop to two, which I think is fair for a list that is easier to follow.

Take the manual route as an example. Today the user sees "or created manually." at the tail of the sentence, with no hint of how. With the rows, the third line reads "Manual entry, with the button below", directly above that button. For the inbox, the phrase "your support inbox" currently sits mid-sentence wherever the wrap happens to put it; afterwards "Your support inbox" is a row of its own, second in the same order as before.

Nothing changes for the caller. The tickets list builds the item with its creating state and invokes it with the lazy item scope, and both of those still work as they do now; tapping the button still only sets the flag. The opening comment describes a single line about sources, so it has to be updated to match. A UI test should pin down that the lead and all three sources are displayed, that the sources form one merged node without any bullet in its text, and that clicking the button turns creating from false to true. A check at a large font scale in a narrow width would be a useful addition for the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty-state card for a lazy list of tickets: a faded icon, a title, a line naming
- * where tickets come from, and a button. The button only sets the shared creating flag to true.
+ * Draws the empty-state card for a lazy list of tickets: a faded icon, a title, a short bulleted
+ * list of where tickets come from, and a button. The last source in the list points at that
+ * button. The button only sets the shared creating flag to true.
  * Nothing in this item ever sets it back to false, so resetting it is left to whoever owns that
  * MutableState.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,17 @@
             // The text style sets textAlign to Center because the Column's CenterHorizontally only
             // centers the text block, not the wrapped lines inside it.
             Text(
-                "Tickets show up here from support chats, your support inbox, or created manually.",
+                "Tickets show up here from:",
                 style = Type.secondary.copy(color = Palette.secondary, textAlign = TextAlign.Center),
             )
+            // This Column is only as wide as its widest row, so the list stays centered in the card
+            // while its bullets share one left edge. Merging makes it one stop for screen readers.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                sources.forEach { SourceRow(it) }
+            }
             // Tapping only sets creating.value to true and leaves every other step to the state's
             // owner.
             OatButton(
@@ -57,4 +69,26 @@
             ) { creating.value = true }
         }
     }
+
+    /** One bulleted row naming a place tickets come from. */
+    @Composable
+    private fun SourceRow(text: String) {
+        // Bullet and text share one style, so the bullet stays level with the first line of a
+        // wrapped row at any font size.
+        val style = Type.secondary.copy(color = Palette.secondary)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The bullet is decoration, so screen readers get no text for it.
+            Text("•", modifier = Modifier.clearAndSetSemantics {}, style = style)
+            Text(text, style = style)
+        }
+    }
+
+    private companion object {
+        /** Where tickets come from, in display order; the last one sits just above the button. */
+        val sources = listOf(
+            "Support chats",
+            "Your support inbox",
+            "Manual entry, with the button below",
+        )
+    }
 }
